Signing out leaves stale account data behind because nothing says which stored preference entries belong to the signed-in account. The class holds dozens of preference keys, and account data (tokens, profile, invite code, child account) sits next to device and app settings with no grouping. Each sign-out or account-switch path has to pick keys by hand, and two key names share one entry. We want one place that answers "which stored entries belong to the current login". It must follow the token key if that key is reassigned, and each entry should appear only once.

This class holds the shared preference keys, server addresses and HTTP limits for the app. Many entries are preference key names: `NICK_NAME`, `USER_HEAD`, `USER_TOKEN`, `ACCESSTOKEN`, `INVITED_CODE`, `CHILD_ID`, and others. They are all declared flat, with nothing that separates data tied to the current login from data tied to the device or the install. `FIRST`, `DEVICE_CODE`, `PRINT_SHOW`, `IS_RECORD` and `IS_SHOW` describe the install or server switches. `USER_TOKEN`, `REFRESHTOKEN` and `INVITED_CODE` describe whoever is signed in. The class cannot tell the two apart.

Callers work around this today. The user-safety screen clears the invite code by saving an empty string under `INVITED_CODE`. Any full sign-out has to repeat that for every account key and remember each one. When a new account key is added here, nothing reminds the sign-out code to clear it. This file is the natural owner of that knowledge, because it already defines every key.

Two details make a plain hand-written list fragile. First, `USER_ICON` and `USER_HEAD` both hold "head", and `PHONE` and `USER_PHONE` both hold "phone". A naive list would name the same stored entry twice. Second, `UserID` and `USER_TOKEN` are not final. The javadoc on `USER_TOKEN` already warns that reassigning it changes which entry the HTTP layer reads for the Token header. A static array built when the class loads would capture "token" once and keep it even after the field pointed elsewhere. Sign-out would then clear the wrong entry and leave the live token in place.

So I group the keys with small private methods that return fresh arrays, one per concern. `profileKeys()` sits right after `UserID` and covers the id, name, head, password, phone and gender entries. `credentialKeys()` sits after `REFRESHTOKEN` and covers username, token, IM token, user code, access token and refresh token. `accountKeys()` sits after `CHILD_NAME` and covers the invite code and child account id and name. Keeping each group next to the fields it draws from makes it likely that whoever adds a field in that block also sees the group. Because these are methods and not static arrays, they read `UserID` and `USER_TOKEN` each time they are called.

At the end of the class, a public `sessionKeys()` merges the three groups into a `LinkedHashSet`. The set removes duplicate values, and the linked order keeps iteration predictable for anyone clearing entries in sequence. It returns an unmodifiable view so a caller cannot alter the result and confuse a later caller. A companion `isSessionKey(String)` lets code ask about a single key, and it answers false for null. Both need `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in with the change.

I considered making `UserID` and `USER_TOKEN` final, which would remove the staleness problem outright. But other code may assign them, and the class deliberately documents `USER_TOKEN` as reassignable, so that would be a breaking change outside this task. I also considered an enum of keys. That would force every `SharedPreferencesUtils` call site to change, while the existing string constants must keep working exactly as they do. Plain methods on top of the existing fields leave every current read and write untouched.

Some choices are about what stays out. `USER_ICON` is left out of the profile group because it names the same entry as `USER_HEAD`. Listing it would be harmless thanks to the set, but would suggest a second entry exists. I note that in the group's comment. `PHONE` is not listed either, but since it equals `USER_PHONE`, clearing the session clears the "phone" entry any code stores under `PHONE`. That cannot be avoided while the two share a value, and the doc comment says so. `CID`, `CLIENT_ID`, `DEVICE_CODE`, the print and mode settings, `BindPrint`, `IS_SHOW`, `FIRST` and `SIGNMANTISSA` stay out. They describe the device, the install or server-driven switches, and nothing here ties them to one login.

With the field values as they stand, `sessionKeys()` yields fifteen entries in this order: "id", "name", "head", "pwd", "phone", "gender", "username", "token", "imtoken", "usercode", "accessToken", "refreshToken", "invitedCode", "childID", "childName". `isSessionKey("head")` is true, which covers `USER_ICON` as well. `isSessionKey("frist")` and `isSessionKey("deviceCode")` are false. If some code sets `USER_TOKEN` to "token2", the next call contains "token2" in place of "token". Today there is no such answer at all; the only knowledge is scattered across callers.

Nothing that callers use today changes. Every existing constant keeps its name, modifier and value. The cache size and timeouts are untouched, and the `USER_TOKEN` javadoc stays accurate. I only extend that javadoc to say that the session set reads the field at call time. The new private methods are static and have no side effects, so class initialisation order does not matter.

A test should pin down a few things. The set has fifteen members with no duplicates, and it contains "head" exactly once. Device keys such as `DEVICE_CODE` and `FIRST` and the `IS_SHOW` key are absent. Reassigning `USER_TOKEN` and calling again reflects the new value; the test must restore the field afterwards so other tests keep reading "token". The returned set must reject `add`, and `isSessionKey(null)` must be false. A sign-out test can then save values under all these keys, clear them by iterating the set, and assert that the invite code and token read back empty while the welcome flag under `IS_SHOW` survives.

@@ -2,6 +2,10 @@
  * Holds shared preference keys, server addresses and HTTP limits used across the app.
  */
 package com.md.youxiangjia.net;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Desc 常量
@@ -24,6 +28,15 @@
      * Not final, unlike most entries here, so any code can reassign it at runtime.
      */
     public static String UserID = "id";
+
+    /**
+     * Profile entries written for the signed-in user. USER_ICON is left out because it names the
+     * same entry as USER_HEAD; USER_PHONE shares its entry with PHONE.
+     */
+    private static String[] profileKeys()
+    {
+        return new String[]{UserID, NICK_NAME, USER_HEAD, USER_PWD, USER_PHONE, USER_SEX};
+    }
     public static String SIGNMANTISSA = "123456";
     //连接http和tcp的后台地址
     public static String port = "80";
@@ -50,7 +63,8 @@
     /**
      * This is the key under which the login token is stored in SharedPreferences, and OkHttpUtils
      * reads it on every request to fill the Token header. Because it is not final, reassigning it
-     * changes which entry is read.
+     * changes which entry is read. sessionKeys() also reads this field at call time, so the entry
+     * it reports follows any reassignment.
      */
     public static String USER_TOKEN = "token";
     public static final String SOURCE = "vivo";
@@ -71,6 +85,14 @@
     public static final String DEVICE_NAME = "deviceName";
     public static final String ACCESSTOKEN = "accessToken";
     public static final String REFRESHTOKEN = "refreshToken";
+
+    /**
+     * Login credentials and tokens issued for the current account.
+     */
+    private static String[] credentialKeys()
+    {
+        return new String[]{USERNAME, USER_TOKEN, IMTOKEN, USERCODE, ACCESSTOKEN, REFRESHTOKEN};
+    }
     public static final String BindPrint = "bindPrint";
 
     public static final String MODE_SELECT_PRINT = "mode_select_print";
@@ -78,11 +100,43 @@
     public static final String CHILD_ID = "childID";
     public static final String CHILD_NAME = "childName";
 
+    /**
+     * Entries linked to the account itself: invite code and the selected child account.
+     */
+    private static String[] accountKeys()
+    {
+        return new String[]{INVITED_CODE, CHILD_ID, CHILD_NAME};
+    }
+
     public static final String PPTIP = "pptConnection";
     public static final String IS_RECORD = "isRecord";
     public static String IS_SHOW = "0";
     public static final String DEVICE_TYPE = "device_type";
 
+    /**
+     * Returns every preference key that belongs to the signed-in account, each stored entry once,
+     * in a fixed order. Device, install and server-switch keys are not included. The set is built
+     * on each call so reassigned keys such as USER_TOKEN and UserID are reported with their
+     * current values. Because USER_PHONE and PHONE share an entry, clearing these keys also
+     * clears what is stored under PHONE.
+     */
+    public static Set<String> sessionKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, profileKeys());
+        Collections.addAll(keys, credentialKeys());
+        Collections.addAll(keys, accountKeys());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given preference key belongs to the signed-in account.
+     */
+    public static boolean isSessionKey(String key)
+    {
+        return key != null && sessionKeys().contains(key);
+    }
+
 
 
 
